Components that hold Friends in more than one place, such as friends stored by the server and friends configured elsewhere, have no direct way to hand all of them to one client. Today a caller must pull each provider's Friends out and build its own list before it can create a provider. A single factory call that combines existing providers into one is wanted, keeping their order.

The factory class offers two ways to get a FriendProvider today. One takes Friend varargs and wraps them with Arrays.asList. The other takes a Collection of Friends and passes it on as is. Both start from loose Friends, not from providers. Several parts of the program already hold a FriendProvider. One rebuilds a provider from another provider's getFriends(), and another builds one from a friend store's getAllFriends(). So providers are the unit the code works with. When two sources of Friends have to be offered to one OAuth client together, the caller has to write the merging loop itself, in each place that needs it.

I want a combining factory, combineFriendProviders(FriendProvider... providers), that walks the providers in the order given and collects every Friend into a new ArrayList, then hands that list to FriendProviderImpl, just as the existing factories do. I considered an overload named createFriendProvider that takes FriendProvider varargs instead. But a call with no arguments would then match both varargs overloads and fail to compile, so a separate name is safer for existing and future callers. I iterate each provider's getFriends() with an enhanced for loop rather than calling addAll. That works whether the method returns a collection or an array, and the other factory accepts it either way, so I do not have to depend on its exact declared type.

The result is a snapshot taken when the method is called. Friends that a source provider gains later are not seen. I state that in the Javadoc so nobody expects a live view. Duplicates are kept as they come: I do not want to guess at equality rules for Friend here, and the existing factories do not remove duplicates either. A null array or a null provider element is rejected with Objects.requireNonNull, with messages in the same style as createFriend. A null provider would otherwise fail later with a bare NullPointerException inside the loop. Null Friends inside a provider are not checked, which matches the varargs factory, whose comment says null elements are not checked. Calling it with no providers gives an empty provider.

The only other change is the java.util imports, where ArrayList and List are added. The existing factories, the createFriend methods and the deprecated getRootServices methods keep their behaviour, so every current caller compiles and works as before.

As an example, take provider A holding f1 and provider B holding f2 and f1. Today a caller must write its own loop to get a single provider. With the new factory, combineFriendProviders(A, B) yields a provider whose Friends are f1, f2, f1, in that order. combineFriendProviders(A, null) throws NullPointerException with "Friend provider must not be null". A test should check the order and that duplicates are kept. It should also check the empty case, and that adding a Friend to a source collection after the call does not change the combined provider.

@@ -8,8 +8,10 @@
 import com.dorlenex.oslc.core.model.RootServices;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -69,6 +71,27 @@
 	}
 
 	/**
+	 * Creates a {@link FriendProvider} that contains the Friends of all the given providers, in the order the
+	 * providers are given. Duplicates are kept.
+	 * <p>
+	 * The Friends are collected when this method is called; Friends added to a provider later are not seen.
+	 * 
+	 * @param providers the providers whose Friends are combined (not null, no null elements)
+	 * @return the created FriendProvider
+	 */
+	public static FriendProvider combineFriendProviders(FriendProvider... providers) {
+		Objects.requireNonNull(providers, "Friend providers must not be null");
+		List<Friend> friends = new ArrayList<>();
+		for (FriendProvider provider : providers) {
+			Objects.requireNonNull(provider, "Friend provider must not be null");
+			for (Friend friend : provider.getFriends()) {
+				friends.add(friend);
+			}
+		}
+		return new FriendProviderImpl(friends);
+	}
+
+	/**
 	 * Gets the root services object from the given location.
 	 * <p>
 	 * If root services cannot be fetched, null is returned.
